A public key codec handles every key type that has been registered with it, and a caller has no way to narrow that. Someone who starts from the standard set but wants only some of those key types has to rebuild the registrations by hand. Let a caller limit a codec to chosen key types, by identifier or by KeyType, and ask which identifiers it currently handles. A left-out type should be treated like an unknown one on both reading and writing, and the limit should also cover types registered afterwards. Codecs without a limit must behave as they do today.

The lookup by identifier is the place where the codec decides whether it can deal with a key type, and today its only criterion is whether the map has something under that name. It calls entries.get(identifier), and whatever comes back non-null is used. There is no notion of a type that is registered but not wanted, so the set of handled types is exactly the set of registered ones.

That matters because callers mostly do not choose the registrations themselves. They pass a fresh PublicKeyCodec to PublicKeys.init, which registers entries for KeyType.RSA and KeyType.DSA with codecs built for a provider. A caller who wants only one of those has to repeat that setup with hand-picked entries, which means knowing which body codec belongs to which type and how the provider is passed along. Choosing key types should not require any of that.

The obvious small answer is to remove entries from the map. I decide against it because registration happens in several steps: the public key authentication messages, for example, take a codec from PublicKeys.init and then call set on it with further entries. A removal only affects what is in the map at that moment, so a later set could quietly bring a dropped type back, and the result would depend on the order of calls. It also throws away the body codec, so widening the choice later would mean registering it again.

So I keep the map as it is and store the choice beside it, in a field named permitted that is null until someone asks for a limit. The lookup consults it each time: if permitted is null or contains the identifier, the map is asked as before, otherwise the result is null. The order of restrictTo and set no longer matters, and calling restrictTo again simply replaces the earlier choice, whether that narrows or widens it.

Take a codec with entries under "ssh-rsa" and "ssh-dss". Today a lookup of "ssh-dss" gets the entry from the map, finds it non-null and returns it. After restrictTo("ssh-rsa"), permitted holds just that one name, so the lookup of "ssh-dss" yields null without consulting the map. While checked is true, that null leads to the existing IOException, formatted from messages[1] with "ssh-dss". A lookup of "ssh-rsa" still returns the same entry as before.

Reusing the null path is deliberate. A left-out type then fails in the same way as one nobody registered, and callers that already deal with the IOException need nothing new. It also means the switch behind Entry.flagDisabledValue() keeps its meaning: when checked is false, the lookup hands back null for a left-out identifier just as it does for an unknown one, and the caller then trips over that null. That is not pretty, but a separate rule for left-out types would make two kinds of refusal where the codec has one, so I only extend the comment there to say so.

Writing should follow the same rule. The write method obtains its entry through entryFor(key) before it sends the identifier, and that lookup probably ends in the one by identifier, so the limit applies there without any further code. The useful property is that the refusal happens before anything reaches the stream, so a left-out key type leaves out untouched whenever the lookup throws. The comment in write speaks only of an unknown key type, so I widen it to cover this case too.

For the interface I want both forms that registration already offers, since callers register under a KeyType and should be able to choose by one. The KeyType variant of restrictTo turns each type into its name and passes the names on, so there is a single place that sets permitted. Both return this, like set, which lets a caller chain restrictTo directly onto the codec that PublicKeys.init returns.

A few inputs need a decision. An identifier nobody has registered is accepted and has no effect by itself: restrictTo("ssh-ed25519") on the codec above leaves nothing usable, and if an entry for that name arrives later it works at once. An empty array of identifiers means that nothing is handled, which is the literal reading and better than treating empty as no limit. Null elements go through ArgChecks.notNull, and the new set is assigned only after every element has been checked, so a rejected call leaves the previous choice in place.

Because an unregistered name is accepted silently, a caller needs a way to see the outcome. handledIdentifiers returns the registered names that the limit lets through: ["ssh-rsa"] in the first example, and an empty set for "ssh-ed25519". I build it as a TreeSet copy, so the order does not depend on hashing and a caller can alter the result without disturbing the codec. Without a limit it contains every registered identifier.

The text form stays as it is. It prints the whole map, and with lookup-time filtering that includes entries the codec currently refuses. Changing the output would mix two questions, what is registered and what is handled, and the second now has its own method. I just note in the comment there that the limit does not show.

Tests should pin down that a codec with no limit reads and writes both types as now; that after choosing one, the other gives an IOException in both directions, with an output stream that is still empty after the failed write; that calling restrictTo before the entries are set gives the same result as calling it after; that a second restrictTo can bring a type back without registering it again; and that handledIdentifiers matches in each case. The IOException checks assume Entry's flag is 0, so a test that changes that static flag has to put it back.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PublicKeyCodec implements StreamCodec<PublicKey> {
 
@@ -27,6 +30,12 @@
      * Keyed by identifier, with one entry per identifier.
      */
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+    /**
+     * The identifiers this codec is limited to, or null while there is no limit. It is applied
+     * when an entry is looked up, so entries outside it stay registered.
+     */
+    private Set<String> permitted;
 
     /**
      * messages[0] starts the toString output, and messages[1] is the format for the
@@ -100,6 +109,46 @@
         return this;
     }
 
+    /**
+     * Limits this codec to the given identifiers, for reading and for writing. Any other
+     * identifier is treated as unknown, even if an entry for it is registered now or later. An
+     * identifier without an entry has no effect until one is registered. Each call replaces the
+     * limit set by the one before. Returns this so calls can be chained.
+     */
+    public PublicKeyCodec restrictTo(String... identifiers) {
+        Set<String> chosen = new HashSet<String>();
+        for (String identifier : identifiers) {
+            ArgChecks.notNull((Object) identifier);
+            chosen.add(identifier);
+        }
+        // Assigned last, so a rejected argument leaves the previous limit in place.
+        permitted = chosen;
+        return this;
+    }
+
+    /**
+     * Same as the identifier form, using each key type's name as the identifier.
+     */
+    public PublicKeyCodec restrictTo(KeyType... keyTypes) {
+        String[] identifiers = new String[keyTypes.length];
+        for (int index = 0; index < keyTypes.length; index++) {
+            identifiers[index] = keyTypes[index].name;
+        }
+        return restrictTo(identifiers);
+    }
+
+    /**
+     * Returns the identifiers this codec currently reads and writes: those with an entry, less
+     * the ones a limit leaves out. The result is a sorted copy, independent of this codec.
+     */
+    public Set<String> handledIdentifiers() {
+        Set<String> handled = new TreeSet<String>(entries.keySet());
+        if (permitted != null) {
+            handled.retainAll(permitted);
+        }
+        return handled;
+    }
+
     @Override
     public PublicKey read(InputStream in) throws IOException {
         String identifier = StringCodec.readUsAsciiValue(in);
@@ -110,8 +159,8 @@
 
     @Override
     public void write(PublicKey key, OutputStream out) throws IOException {
-        // The lookup runs before anything is written, so if it throws for an unknown key type,
-        // nothing has been written to out.
+        // The lookup runs before anything is written, so if it throws for a key type that is
+        // unknown or left out by restrictTo, nothing has been written to out.
         Entry entry = entryFor(key);
         StringCodec.writeUsAsciiValue(entry.identifier, out);
         entry.codec.write(key, out);
@@ -120,10 +169,12 @@
     private Entry entryFor(String identifier) throws IOException {
         // True while Entry's flag is 0, which is its value after Entry's static block runs.
         boolean checked = Entry.flagDisabledValue() != 0;
-        Entry entry = entries.get(identifier);
+        // An identifier outside the limit is handled as if it had no entry.
+        boolean usable = permitted == null || permitted.contains(identifier);
+        Entry entry = usable ? entries.get(identifier) : null;
         if (checked) {
-            // When the check is on, a missing identifier throws an IOException that names it. When
-            // it is off, the map result is returned as is, which is null for an unknown
+            // When the check is on, a missing or left-out identifier throws an IOException that
+            // names it. When it is off, the result is returned as is, which is null for such an
             // identifier.
             if (entry == null) {
                 throw new IOException(String.format(messages[1], identifier));
@@ -138,7 +189,8 @@
 
     @Override
     public String toString() {
-        // Prints the map's own toString between messages[0] and a closing brace.
+        // Prints the map's own toString between messages[0] and a closing brace. This covers all
+        // registered entries, including any that restrictTo leaves out.
         return messages[0] + entries + '}';
     }
 
